Some trips cannot be passed through a Parcel because their shuttle stops are never converted to the parcelable location type. Only trips built through the copy constructor with trip type 2 get their stops converted. Any other trip that carries stops, and every trip restored from stored JSON and then migrated, keeps plain stops. Parcelling such a trip then fails when the stops are written. A type 2 trip with no stop list fails already in the constructor. Every way of building a trip should leave its stops ready to parcel, so trips survive being handed between screens.

When a trip is parcelled, writeToParcel writes the stop count and then casts each entry of shuttleRouteStops to Parcelable. readFromParcel reads each one back as an ALocality. This only works if every stop is already an ALocality, or at least something parcelable, when the trip is written. If a stop is still a plain Locality, the cast fails with a ClassCastException. The reading side shows the intended element type: it always builds ALocality stops.

Two paths decide what the stops look like before parcelling. The copy constructor taking a TripInformation wraps passengers unconditionally. It wraps shuttle stops only when data.getTripType() is 2. The other path is migrateTripInfoToATripInfo, which the database layer calls on a trip rebuilt by Gson from stored JSON. That method wraps each passenger and the passenger's pickup, drop, sign-off and auto sign-off locations, but it never touches shuttleRouteStops. A stored trip is deserialized through collectionType, so its stops probably come back as plain Locality objects, and they stay that way after migration. Any later parcel of such a trip with stops throws.

The constructor also has a fault in the type 2 branch. It calls size() on shuttleRouteStops without checking for null. writeToParcel deliberately handles a null stop list by writing a count of 0. So a null list is clearly an expected state, and a type 2 trip copied with no stops throws a NullPointerException before it is ever parcelled.

Here is an example of the current behaviour. A trip of type 1 carries two Locality stops. The constructor skips the wrapping, and writeToParcel writes the count 2 and then fails on the first cast. With the fix, both stops are wrapped, the count 2 and two ALocality parcelables are written, and readFromParcel gives back two ALocality stops. A second example is a type 2 trip whose stop list is null. Today the constructor throws. With the fix the list stays null and writeToParcel writes 0 for it.

I want one private routine that owns the stop conversion, called from the end of the copy constructor and from the end of migrateTripInfoToATripInfo. It returns early on a null list. It leaves null entries alone, because writeParcelable accepts null and the reader hands null back. It replaces only entries that are not already an ALocality, so a trip whose stops are already wrapped keeps the same objects. I considered two alternatives. Dropping the trip-type condition in the constructor alone would still leave restored trips broken. Wrapping on the fly inside writeToParcel would hide the problem on only one path and convert stops on every write. Converting at the two places that already convert passengers keeps all the wrapping in one spot, and the parcel format is untouched: same count, same element type, same order.

This does change behaviour for callers in a few cases. A trip built from a non-type-2 TripInformation now holds ALocality stops where it used to hold plain Locality objects. Because ALocality is assigned wherever a Locality is expected, it is a subtype, so readers of the stops still get a Locality. A type 2 trip with a null list no longer throws. Stops that were already ALocality are no longer wrapped a second time. Passenger handling, the constructor's other work and the rest of the parcel sequence stay as they are.

Some comments need to change to match. The javadoc of the constructor currently says stops are wrapped only for type 2. The javadoc of migrateTripInfoToATripInfo lists only passenger-related fields. Both need updating. I also want the comment above the stop loop in writeToParcel to say that each stop is cast to Parcelable and that the two conversion paths guarantee this, so the dependency is visible where the cast happens.

A test should cover four cases. First, a non-type-2 trip with stops built through the constructor survives a Parcel round trip with its stop count intact. Second, a trip deserialized through collectionType and then migrated also round-trips. Third, a type 2 trip with a null stop list can be constructed and parcelled, and comes back with an empty list. Fourth, a stop that is already an ALocality is the same instance after migration.

@@ -458,7 +458,8 @@
      * Replaces each passenger in place with an APassengerInformation copy, then swaps non-null
      * pickup and sign-off GPS locations for ASTW_GPSLocation and non-null pickup, drop and auto
      * sign-off localities for ALocality. Null locations stay null. The later checks read entry i
-     * again after the set, so they act on the new wrapper.
+     * again after the set, so they act on the new wrapper. Shuttle stops are then wrapped as in
+     * the TripInformation constructor, so a trip restored from JSON can be parcelled.
      */
     public void migrateTripInfoToATripInfo() {
         for (int i = 0; i < getPassengerList().size(); i++) {
@@ -478,6 +479,24 @@
             }
             if (((PassengerInformation) getPassengerList().get(i)).getAutoSignoffLocation() != null) {
                 ((PassengerInformation) getPassengerList().get(i)).setAutoSignoffLocation(new ALocality(((PassengerInformation) getPassengerList().get(i)).getAutoSignoffLocation()));
+            }
+        }
+        wrapShuttleRouteStops();
+    }
+
+    /**
+     * Replaces every non-null shuttle stop that is not already an ALocality with an ALocality
+     * copy, since writeToParcel casts each stop to Parcelable. A null stop list and null entries
+     * are left as they are.
+     */
+    private void wrapShuttleRouteStops() {
+        if (this.shuttleRouteStops == null) {
+            return;
+        }
+        for (int j = 0; j < this.shuttleRouteStops.size(); j++) {
+            Locality stop = (Locality) this.shuttleRouteStops.get(j);
+            if (stop != null && !(stop instanceof ALocality)) {
+                this.shuttleRouteStops.set(j, new ALocality(stop));
             }
         }
     }
@@ -588,6 +607,8 @@
         out.writeString(this.routeName);
         out.writeString(this.routeId);
         // A null stop list is written as a count of 0 and comes back as an empty list, not null.
+        // Each stop is cast to Parcelable; the TripInformation constructor and
+        // migrateTripInfoToATripInfo make sure every non-null stop is an ALocality.
         out.writeInt(this.shuttleRouteStops == null ? 0 : this.shuttleRouteStops.size());
         if (this.shuttleRouteStops != null) {
             for (int j = 0; j < this.shuttleRouteStops.size(); j++) {
@@ -610,19 +631,15 @@
 
     /**
      * Copies the trip through the superclass, then wraps every passenger in APassengerInformation.
-     * Shuttle stops are wrapped in ALocality only when the trip type is 2; for other types the
-     * stop list is left as copied.
+     * Shuttle stops are wrapped in ALocality for every trip type so the trip can be parcelled; a
+     * null stop list stays null.
      */
     public ATripInformation(TripInformation data) {
         super(data);
         for (int i = 0; i < this.passengerList.size(); i++) {
             this.passengerList.set(i, new APassengerInformation((PassengerInformation) this.passengerList.get(i)));
         }
-        if (data.getTripType() == 2) {
-            for (int j = 0; j < this.shuttleRouteStops.size(); j++) {
-                this.shuttleRouteStops.set(j, new ALocality((Locality) this.shuttleRouteStops.get(j)));
-            }
-        }
+        wrapShuttleRouteStops();
     }
 
     public int describeContents() {
